When a FragmentReplacer swaps the content of its container, it always plays the one enter and exit pair it was built with, whatever mode is requested. The stack hierarchy side of the same helper already lets each screen choose among no animation, a slide from the right and the two impact animations. A replace action should have that same choice for each mode, both when the old fragment is detached and when it is replaced outright. Actions that express no preference must animate exactly as today, and hierarchy transitions must not change.

The replacer asks its ReplaceAction about almost everything that differs by mode: the tag, the new fragment and whether the swap goes on the back stack. Animation is the exception. Both swap paths call setCustomAnimations with enterAnimation, exitAnimation, enterAnimation, exitAnimation, and those fields are final, so every mode shown through one replacer moves in the same way. A screen that wants one mode to slide in, or to appear without motion, cannot say so.

The hierarchy code in the same class has already solved this. It asks the fragment for a CustomAnimation and switches over NONE, EMPTY, ENTER_FROM_RIGHT, BOTTOM_IMPACT and TOP_IMPACT to configure the transaction. The vocabulary I need therefore exists, and so do the animation resources behind it. What is missing is a way for the replacer to reach it, because the switch sits inline in the middle of the hierarchy walk.

So I move that switch into a private static method of the hierarchy manager, applyCustomAnimation, which takes the transaction and the constant. The walk calls it at the same point where the switch stands now, just before the existing fragment in the container is detached. The nested classes share one enclosing class, so the replacer can call the private method directly and nothing new becomes public on the manager.

Copying the switch into the replacer would be quicker, but then the two copies could drift: a constant added later would need a case in both, and a forgotten one would throw ImplementationException only on the side nobody tried. With one switch, a name such as BOTTOM_IMPACT means the same four resources wherever it is used.

On the action I add onGetCustomAnimation, which receives the mode. It is a concrete method and not an abstract one, because subclasses already exist: the reservation and vacancy fragments supply their own onGetTag and onReplace for WorldwideModeEnum. An abstract method would stop them compiling. I follow the pattern of shouldAddBackStack, which also has a default body and is overridden only where it matters.

The default needs a value that means no preference. NONE cannot serve, because in the switch it breaks without calling setCustomAnimations at all, so returning it by default would silently drop the animation every replacer plays now. Adding a sixth constant would put something into the enum that the hierarchy side has no sensible answer for. I return null instead and mark the method Nullable, with the comment stating that null keeps the replacer's own animations.

Inside the replacer a small applyAnimation method makes the decision. It asks the action once; a non-null answer goes to the shared switch, and null falls through to the same setCustomAnimations call with the same four arguments in the same order. Both swap paths call this method, so they cannot disagree on how a mode animates.

Take an action that does not override the new method. Today its transaction receives enterAnimation, exitAnimation, enterAnimation, exitAnimation. Under the new lines onGetCustomAnimation returns null, the shared switch is skipped, and the transaction receives exactly those four values. Going back still plays the same pair as going forward, and the comment that explains this moves along with the call.

Now take an action that returns ENTER_FROM_RIGHT for one mode. Today that mode still gets the replacer's own pair. Afterwards the transaction gets enter_from_right and exit_to_left for the push, and enter_from_left and exit_to_right for the pop, so Back slides the other way. If the same action returns EMPTY for another mode, that swap gets 0, 0, 0, 0 and the content changes without a custom animation.

Position within the transaction matters. Animations set on a FragmentTransaction affect only the operations recorded after them, so the call has to precede the detach in one path and the replace in the other. I keep both calls exactly where setCustomAnimations stands now, directly after setReorderingAllowed, and I state the ordering rule in the comment on the shared method, since a future caller could easily get it wrong.

For the hierarchy walk nothing should be observable. Each constant maps to the same resources in the same order, and an enum constant without a case still ends in ImplementationException. A fragment that wrongly returns null still fails when the switch is evaluated, only one call deeper. The interface comment says the constant must be handled by the switch in updateChildHierarchy, which stops being true, so I point it at the new method. The comment on the action field also gains the animation among the things the action supplies.

I considered giving the replacer another construction option that takes a CustomAnimation, but that would fix one animation per replacer again, merely from a wider set. The need is per mode, and the mode is known only when a swap is requested. I also leave enterKeepAnimation and exitKeepAnimation alone: these lines do not say when they are meant to apply, and guessing would alter what existing screens show.

One limit is worth stating. The new method receives only the mode, not the fragment being left or whether the container is empty. An action that wants a still first display has to remember that itself. I prefer this to a wider signature, because the other callbacks on the action also take just the mode, and a method with a default body can be joined by a richer one later without breaking anyone.

A test should use a mocked or recording transaction and pin three things. An action without an override yields the replacer's four values in both swap paths. An action returning each of the five constants yields the matching resources, with NONE making no setCustomAnimations call. And the animation call is recorded before any detach, add, attach or replace. The same table of constants can be run through the hierarchy walk to show that both sides agree.

@@ -314,6 +314,53 @@
 
             // アニメーション
             CustomAnimation customAnimation = stackHierarchicalFragment.getCustomAnimation(node, args);
+            applyCustomAnimation(transaction, customAnimation);
+            // 既存の Fragment の detach
+            int containerViewId = stackHierarchicalFragment.getContainerViewId(node, args);
+            // Whatever fragment currently sits in the container is detached rather than removed,
+            // so its state remains available to reattach later.
+            Fragment detachFragment = fragmentManager.findFragmentById(containerViewId);
+            if (detachFragment != null) {
+                transaction.detach(detachFragment);
+            }
+            // 追加遷移
+            if (isReAdded) {
+                transaction.add(containerViewId, fragment, fragmentTag);
+            } else {
+                transaction.attach(fragment);
+            }
+            // 親ノードで既に BackStack に積んでいる場合は積まない
+            boolean addBackStack = !hasBackStack && stackHierarchicalFragment.shouldAddBackStack(node, args);
+            if (addBackStack) {
+                // The entry is named with the screen enum's name, which popBackIfNeed turns back
+                // into a MainScreenEnum.
+                transaction.addToBackStack(mse.name());
+                Logger.d("transaction.addToBackStack:" + mse.name());
+            }
+            // popStack follows the primary navigation fragment at each level to find the deepest
+            // back stack.
+            transaction.setPrimaryNavigationFragment(fragment);
+            transaction.commit();
+            // Running the transaction now makes the new child added before the recursion, whose
+            // isAdded check would otherwise stop the walk.
+            fragmentManager.executePendingTransactions();
+            Logger.d("after fragmentManager.getBackStackEntryCount=" + fragmentManager.getBackStackEntryCount());
+
+            // 画面表示更新
+            stackHierarchicalFragment.onChildHierarchyUpdated(node, args);
+
+            // 子ノードに再帰する
+            updateChildHierarchy(fragment, mse, args, addBackStack);
+
+        }
+
+        /**
+         * Sets the animations of the given constant on the transaction. Call it before adding the
+         * detach, attach, add or replace operations, because a transaction applies its animations
+         * only to the operations that follow. FragmentReplacer uses it too, so a constant looks the
+         * same in both places.
+         */
+        private static void applyCustomAnimation(@NonNull FragmentTransaction transaction, @NonNull CustomAnimation customAnimation) {
             // NONE leaves the transaction's default animations; the other cases set enter, exit,
             // pop-enter and pop-exit in that order.
             switch (customAnimation) {
@@ -346,43 +393,6 @@
                     // Reached only for an enum constant that has no case here.
                     throw new ImplementationException();
             }
-            // 既存の Fragment の detach
-            int containerViewId = stackHierarchicalFragment.getContainerViewId(node, args);
-            // Whatever fragment currently sits in the container is detached rather than removed,
-            // so its state remains available to reattach later.
-            Fragment detachFragment = fragmentManager.findFragmentById(containerViewId);
-            if (detachFragment != null) {
-                transaction.detach(detachFragment);
-            }
-            // 追加遷移
-            if (isReAdded) {
-                transaction.add(containerViewId, fragment, fragmentTag);
-            } else {
-                transaction.attach(fragment);
-            }
-            // 親ノードで既に BackStack に積んでいる場合は積まない
-            boolean addBackStack = !hasBackStack && stackHierarchicalFragment.shouldAddBackStack(node, args);
-            if (addBackStack) {
-                // The entry is named with the screen enum's name, which popBackIfNeed turns back
-                // into a MainScreenEnum.
-                transaction.addToBackStack(mse.name());
-                Logger.d("transaction.addToBackStack:" + mse.name());
-            }
-            // popStack follows the primary navigation fragment at each level to find the deepest
-            // back stack.
-            transaction.setPrimaryNavigationFragment(fragment);
-            transaction.commit();
-            // Running the transaction now makes the new child added before the recursion, whose
-            // isAdded check would otherwise stop the walk.
-            fragmentManager.executePendingTransactions();
-            Logger.d("after fragmentManager.getBackStackEntryCount=" + fragmentManager.getBackStackEntryCount());
-
-            // 画面表示更新
-            stackHierarchicalFragment.onChildHierarchyUpdated(node, args);
-
-            // 子ノードに再帰する
-            updateChildHierarchy(fragment, mse, args, addBackStack);
-
         }
 
         /**
@@ -481,7 +491,7 @@
             int getContainerViewId(Node node, Bundle args);
 
             /**
-             * Must return a non-null constant handled by the switch in updateChildHierarchy.
+             * Must return a non-null constant handled by the switch in applyCustomAnimation.
              */
             CustomAnimation getCustomAnimation(Node node, Bundle args);
 
@@ -586,7 +596,8 @@
         private final FragmentManager fragmentManager;
         private final int containerViewId;
         /**
-         * Supplies the tag, the new fragment and the back stack choice for each mode.
+         * Supplies the tag, the new fragment, the back stack choice and optionally the animation
+         * for each mode.
          */
         private final ReplaceAction<Mode> onReplaceContentAction;
 
@@ -668,15 +679,7 @@
 
             transaction.setReorderingAllowed(true);
 
-            // The same pair is used for push and pop, so going back plays the same animation as
-            // going forward.
-            transaction
-                    .setCustomAnimations(
-                            enterAnimation,
-                            exitAnimation,
-                            enterAnimation,
-                            exitAnimation
-                    );
+            applyAnimation(transaction, mode);
 
 
             // コンテナ内の既存の Fragment の detach
@@ -727,6 +730,32 @@
 
             transaction.setReorderingAllowed(true);
 
+            applyAnimation(transaction, mode);
+
+
+            // replace removes every fragment in the container rather than detaching it, so they
+            // cannot be reattached by tag later.
+            transaction.replace(containerViewId, fragment, fragmentTag);
+            if (onReplaceContentAction.shouldAddBackStack(mode)) {
+                transaction.addToBackStack(fragmentTag);
+            }
+            transaction.setPrimaryNavigationFragment(fragment);
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+
+        /**
+         * Uses the animation the action chooses for the mode, or the animations this replacer was
+         * created with when the action has no preference.
+         */
+        private void applyAnimation(FragmentTransaction transaction, Mode mode) {
+            FragmentStackHierarchyManager.CustomAnimation customAnimation = onReplaceContentAction.onGetCustomAnimation(mode);
+            if (customAnimation != null) {
+                FragmentStackHierarchyManager.applyCustomAnimation(transaction, customAnimation);
+                return;
+            }
+            // The same pair is used for push and pop, so going back plays the same animation as
+            // going forward.
             transaction
                     .setCustomAnimations(
                             enterAnimation,
@@ -734,17 +763,6 @@
                             enterAnimation,
                             exitAnimation
                     );
-
-
-            // replace removes every fragment in the container rather than detaching it, so they
-            // cannot be reattached by tag later.
-            transaction.replace(containerViewId, fragment, fragmentTag);
-            if (onReplaceContentAction.shouldAddBackStack(mode)) {
-                transaction.addToBackStack(fragmentTag);
-            }
-            transaction.setPrimaryNavigationFragment(fragment);
-            transaction.commit();
-            fragmentManager.executePendingTransactions();
         }
 
         /**
@@ -758,6 +776,15 @@
             public abstract Fragment onReplace(T t);
 
             /**
+             * Override to choose the animation for a mode. Null, the default, keeps the animations
+             * the replacer was created with; NONE sets no custom animation at all.
+             */
+            @Nullable
+            public FragmentStackHierarchyManager.CustomAnimation onGetCustomAnimation(T t) {
+                return null;
+            }
+
+            /**
              * By default replacements are not added to the back stack, so Back does not undo them.
              */
             public boolean shouldAddBackStack(T t) {
